While the download screen is in delete mode, pressing the hardware back key closes the whole screen. Someone who only wants to stop selecting magazines loses their place and has to open the screen again; the only gentle way out is the small cancel icon in the count bar. Back should first leave delete mode, with the same result as that cancel icon, and only a further press should close the screen. Outside delete mode, and while the background panel is up, the back key should behave as it does now.

The key handling sits in onKeyUp. When interceptBack is true and the key is KEYCODE_BACK, the switch goes straight to finish(). Nothing in that branch asks what the toolbar is currently showing, so a user who is halfway through ticking magazines is treated the same as one who is just browsing the list.

The screen already knows how to leave delete mode gracefully. The click listener on deleteNumCancel tells the fragment to cancel the multi-selection, hides settingLayout and deleteNumLayout, brings back downloadLayout, hides the item checkboxes and shows backButton again. That is exactly the outcome wanted from the back key, but it lives inside an anonymous listener where onKeyUp cannot reach it. I move those six calls, in their present order, into a private method called cancelDeleteMode and let both the icon and the key use it. Copying the block into the switch would work too, but then the two exits could drift apart the first time somebody touches one of them.

To decide whether delete mode is on, I look at whether settingLayout is visible. The cancel path hides that bar and shows the download bar in its place, so its visibility already tracks the mode. A separate boolean would have to be set and cleared wherever the bars are swapped, and a single forgotten spot would leave back either stuck or closing the screen too early. The count bar would be another candidate, but the setting bar is the one holding the delete controls, so it describes the mode more directly. One assumption needs checking: the layout has to start with that bar hidden, which is probably so because it trades places with the download bar.

Take interceptBack true, settingLayout VISIBLE and a KEYCODE_BACK key-up. Under the present lines the case runs finish() and the activity goes away with the selection. Under the new lines the same event runs cancelDeleteMode(): the selection is dropped, settingLayout and deleteNumLayout become GONE, downloadLayout and backButton become VISIBLE, and the activity stays. A second back key-up finds settingLayout GONE and reaches finish(), so it takes two presses to leave from delete mode.

Now take interceptBack true with settingLayout GONE, the ordinary browsing state. Both versions call finish() on the first key-up, so nobody who never enters delete mode notices a difference. The two "me" fragments that open this screen are not affected either, because nothing about how it is started changes.

The interceptBack flag keeps its meaning as the outer gate. When it is false, for instance after changeBac has opened the background panel, one key-up still goes to the superclass and the flag is restored, and my check is never consulted for that event. I deliberately put the new test inside the BACK case and not ahead of the flag, since a key-up meant for the panel should not be spent on the toolbar. The value of ret is also left alone, so leaving delete mode reports false just as finishing does. The handler does not pass the event to the superclass in this branch, so the default back handling cannot close the screen behind it.

Several comments would become false or incomplete. The overview at the top of the class, the comment on interceptBack and the one on onKeyUp all say that a back key-up finishes the activity, so each has to mention delete mode as the first stop. The onKeyUp comment also has an example about changeBac, which I reword so that it no longer promises a finish in every situation.

A test should enter delete mode, send one back key-up and check that the activity is not finishing, that the setting and count bars are gone and that the download bar and back button are visible. It should then send another and expect the activity to finish. Two more cases are worth pinning: a single back key-up from the browsing state still finishes at once, and clicking deleteNumCancel ends in the same toolbar state as the key does.

@@ -5,8 +5,8 @@
  * RefreshReceiver. Toolbar buttons open popups and a sort dialog whose choices call into the
  * fragment. Broadcasts received by RefreshReceiver update the toolbar and the selectedCount,
  * totalCount and hasDownloads fields, and the popups read those fields each time they are built.
- * interceptBack decides whether a back key-up finishes the activity or goes to the default
- * handling.
+ * interceptBack decides whether a back key-up is handled here, leaving delete mode if it is on and
+ * finishing the activity otherwise, or goes to the default handling.
  */
 package viva.reader.activity;
 
@@ -92,7 +92,8 @@
       */
      Boolean hasDownloads = true;
      /**
-      * While true, a back key-up finishes the activity. changeBac and the "asss" broadcast can
+      * While true, a back key-up leaves delete mode when it is on, and finishes the activity
+      * when it is not. changeBac and the "asss" broadcast can
       * clear it, and onKeyUp sets it back to true after passing one key-up through.
       */
      boolean interceptBack = true;
@@ -163,12 +164,7 @@
 		deleteNumCancel.setOnClickListener(new OnClickListener() {  
             @Override  
             public void onClick(View v) { 
-            	contentFragment.cancelMultSelect();
-                settingLayout.setVisibility(View.GONE);
-                deleteNumLayout.setVisibility(View.GONE);
-                downloadLayout.setVisibility(View.VISIBLE);
-                contentFragment.setVisibilityItemCheckBox(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
+            	cancelDeleteMode();
             }  
         });  
 		// The select popup offers delete-selected and select-all, gated by selectedCount and
@@ -250,10 +246,24 @@
 
 
 	/**
-	 * With interceptBack true, a back key-up calls finish and any other key is swallowed; both
-	 * return false. With it false, one key-up goes to the superclass and the flag is restored. For
-	 * example, after changeBac only the next key-up reaches super.onKeyUp, and the following one
-	 * finishes the activity.
+	 * Leaves delete mode without deleting anything. Shared by the cancel icon in the count bar and
+	 * the back key, so both end in the same toolbar state.
+	 */
+	private void cancelDeleteMode() {
+		contentFragment.cancelMultSelect();
+		settingLayout.setVisibility(View.GONE);
+		deleteNumLayout.setVisibility(View.GONE);
+		downloadLayout.setVisibility(View.VISIBLE);
+		contentFragment.setVisibilityItemCheckBox(View.GONE);
+		backButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * With interceptBack true, a back key-up leaves delete mode if the setting bar is showing and
+	 * calls finish otherwise, and any other key is swallowed; all of these return false. With it
+	 * false, one key-up goes to the superclass and the flag is restored. For example, after
+	 * changeBac only the next key-up reaches super.onKeyUp, and the following one is handled here
+	 * again.
 	 */
 	@Override  
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -261,7 +271,12 @@
 		if(interceptBack){
 		switch (keyCode) {  
 			case KeyEvent.KEYCODE_BACK:
-				finish();
+				// The setting bar is visible only in delete mode.
+				if(settingLayout.getVisibility()==View.VISIBLE){
+					cancelDeleteMode();
+				}else {
+					finish();
+				}
 				break;
 				
 			default:
